Switching companies on the portrait company list happens the moment a row is tapped. There is no chance to back out: one stray tap on the wrong company changes the account's active company on the server, shows the success toast and closes the screen. Users should be asked to confirm before the switch, and the question should name the company they tapped. Cancelling must leave everything as it was. Tapping the company that is already current should still do nothing. The screen should still return RESULT_OK after a confirmed switch, as callers expect.

Today the item click listener in `init` does three things in a row. It writes the tapped position into `selectedIndex`. It returns early if that row `isCheck()`. Otherwise it builds a map with `companyId` and calls `putMapDefault` on a new `RequestPresenter`. When an "OK" response for the change URL arrives, `onResult` moves the check mark to `selectedIndex`, notifies the adapter, shows "切换公司成功", sets `RESULT_OK` and finishes. Nothing stands between the tap and a server-side change of the active company. That change is heavy: the caller opens this screen for a result and probably reloads its data on `RESULT_OK`.

So the gap is plain. A single accidental tap commits the switch. A confirmation step is the natural fix, and it belongs in this activity. The request and its response handling stay exactly as they are. Only the moment the request is fired moves.

I want a simple modal dialog built with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library comes in. The message names the tapped company through `getName()`, which the file already uses on `SwitchCompanyModel`. The negative button does nothing. The positive button calls a small private method that holds the request code now inlined in the listener. Pulling that code into its own method keeps the anonymous listener short and puts the request next to the dialog that triggers it. I thought about showing the confirmation only for some rows, or adding a preference to skip it. Nothing in the file suggests either. A switch is always a significant action, so every non-current row asks.

Where `selectedIndex` gets written matters. Right now it is assigned before the current-company check, and the comment there says so on purpose: the response "always marks the row tapped last". That causes a subtle mismatch even today. With three companies and row 0 current, suppose the user taps row 1. The request goes out. Before the response comes back, the user taps row 0. `selectedIndex` becomes 0 and the click returns early, so the response checks row 0 even though the server switched to row 1. With a dialog in front of the request, recording the index at tap time would get worse: a cancelled tap would still overwrite it. So I write `selectedIndex` only inside the confirmed branch, right before the request, and I drop the old comment in favour of one that says this. Under the new lines, the same sequence leaves `selectedIndex` at 1 and the response marks row 1.

Tapping the current company keeps its early return. The "点当前公司不切换" check stays first in the listener, so no dialog appears for that row and nothing changes. To keep the dialog from stacking, for example on a quick double tap before it is on screen, I keep the dialog in a field. If one is already showing, the show method returns without building another. The same field lets me dismiss the dialog in `onDestroy`, before `super.onDestroy()`, so rotating or closing the activity with the dialog open does not leak its window. Overriding `onDestroy` is probably safe with respect to `BaseActivity`, but I still have to check that the base class does not declare it final.

The position captured by the dialog listener is the one passed to the click callback. The company list is only requested once from `initData`, and rows appear only after that response fills `companies`. So the list should not be refilled while the dialog is open, and the position still points to the same company when the user confirms. I am not adding a bounds check for a case the screen cannot reach.

Here are the values for one example. There are three companies A, B and C, and A is current. Under the present lines, tapping C sets `selectedIndex` to 2 and sends the change request with C's id at once. On "OK", rows 0 and 1 are unchecked, row 2 is checked, the toast shows and the activity finishes with `RESULT_OK`. Under the new lines, tapping C shows "确定切换到“C”吗？" with 取消 and 确定. On 取消, `selectedIndex` stays 0, no request is sent, and the screen stays open with A checked. On 确定, the flow is the same as before from the request onward.

The rest of `onResult` is untouched. That covers the non-"OK" early return, the name-based marking after the list loads, and the toast, result code and finish after a successful change. So the caller that uses `startActivityForResult2` still gets `RESULT_OK` exactly when a switch succeeds. The view binding still wires the back button to `onClick(View)`. The dialog's own `onClick(DialogInterface, int)` lives inside an anonymous listener, so it does not clash with that method. The header comment of the file describes the tap as storing the position and sending the request directly. I update that sentence so it describes the confirmation step.

A test should pin down four things. A tap on a non-current row sends no change request until the positive button is pressed. Cancelling leaves `selectedIndex` and every check mark unchanged, and the activity stays open. A tap on the current row shows no dialog. After confirming row 2 and receiving "OK" for the change URL, only row 2 is checked and the result is `RESULT_OK`.

The dialog strings follow the Chinese inline text the file already uses for its toast. They are inline rather than resources, which matches how "切换公司成功" is written today.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's companies and switches the active one. initData requests the list. onResult
  * refills the shared companies list, marks the entry whose name matches the current app config and
- * refreshes the adapter. Tapping a row stores its position in selectedIndex and sends the change
- * request. The change response uses that stored position to move the check mark, then returns
+ * refreshes the adapter. Tapping a row that is not the current company first asks for
+ * confirmation; only on confirm is its position stored in selectedIndex and the change request
+ * sent. The change response uses that stored position to move the check mark, then returns
  * RESULT_OK and finishes.
  */
 package com.valvinor.moushi.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,8 @@
     private SwitchCompanyAdapter companyAdapter;
     // 选中位置
     private int selectedIndex = 0;
+    // 切换确认框
+    private AlertDialog confirmDialog;
     /**
      * Cleared and refilled in place, never reassigned, because the adapter was given this list
      * object in init.
@@ -83,16 +88,11 @@
         companyAdapter.x0(new f.b.a.c.a.b.f_2() {
             @Override
             public void a(f.b.a.c.a.b adapter, View view, int position) {
-                // Stored before the current-company check, so the change response always marks the
-                // row tapped last.
-                selectedIndex = position;
                 // 点当前公司不切换
                 if (companies.get(position).isCheck()) {
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("companyId", companies.get(position).getId());
-                new RequestPresenter(SwitchCompanyActivity.this, SwitchCompanyActivity.this).putMapDefault(map, "https://test.service.example/api/security/auth/change-company/for-app");
+                showSwitchConfirm(position);
             }
         });
     }
@@ -130,6 +130,44 @@
         }
     }
 
+    /**
+     * 切换前确认；只有点确定才记录selectedIndex并发起切换请求
+     */
+    private void showSwitchConfirm(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        SwitchCompanyModel company = companies.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换公司")
+                .setMessage("确定切换到“" + company.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCompany(position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void switchCompany(int position) {
+        // Stored only after confirmation, so the change response marks the row that was confirmed.
+        selectedIndex = position;
+        Map<String, Object> map = new HashMap<>();
+        map.put("companyId", companies.get(position).getId());
+        new RequestPresenter(this, this).putMapDefault(map, "https://test.service.example/api/security/auth/change-company/for-app");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ivBack)
     public void onClick(View view) {
         onBackPressed();
